Each photo slot in a collage template carries its outline as a list of vertices. Nothing in the template reports the rectangle those vertices span, so any screen that needs to size or place a photo inside its slot has to parse and scan the points itself. The slot parameters should be able to report the box that encloses their outline, and report nothing when the slot has no vertices.

ImageParams keeps a slot's outline twice. pointArray holds the vertices as "{x,y}" strings, and that is the form that gets parceled. points holds the parsed Point objects. getPoints re-parses every string on each call, truncates each float coordinate toward zero, and fills the cached array. The class stores vertices, rotation and shape type, but it offers nothing derived from the outline. The extent of a slot is the first thing a layout needs when it fits a photo into that slot. The code that adds a custom-shaped image view for a set of params probably computes this extent on its own, and any other consumer would have to repeat the same scan.

I want to add a bounds query to ImageParams that returns an android.graphics.Rect. Rect is the natural type because the vertices are already android Point values, so the result works with view and canvas code without conversion. I base the query on getPoints and not on pointArray. That way it uses exactly the truncation and parsing rules callers already see, and there is a single parser. The rectangle starts as a zero-size box at the first vertex, and Rect.union(x, y) widens it for each later vertex. union(int, int) moves left or right, and top or bottom, only when the point lies outside, so a degenerate start box is fine. I could compute min and max by hand, but union says the same thing more plainly. The result is a box whose right and bottom equal the largest x and y. It is not the Rect convention that adds one past the last pixel, and the doc comment states this.

Edge cases. getPoints can return null when nothing was ever set. It can also return an empty array when setPoints was given one. In both cases the query returns null, so a caller cannot mistake an empty rectangle at the origin for a real slot. Because the query calls getPoints, it refreshes the cached points array as a side effect, just as calling getPoints directly would. The rotation is not applied, so the box describes the unrotated outline. Parceling, equals and hashCode are untouched, because the bounds are derived and not stored. The only other change is the Rect import.

Examples. Vertices "{10,20}", "{50,5}" and "{30,40}" give left 10, top 5, right 50 and bottom 40. Vertices "{12.7,-3.9}" and "{0,0}" parse to (12,-3) and (0,0) and give left 0, top -3, right 12 and bottom 0. A fresh ImageParams with no points gives null. Today none of these answers is available from the class.

A test should build ImageParams through a parcel with known strings and check the four edges for an unordered set of vertices. It should include a negative, fractional coordinate to pin the truncation. It should also check that a parcel with an empty point array yields null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -318,6 +319,25 @@
             }
         }
 
+        /**
+         * Returns the smallest rectangle enclosing every outline vertex, in the same coordinates
+         * getPoints gives, so right and bottom are the largest x and y rather than one past them.
+         * The rotation is not applied. Goes through getPoints, so the cached points are refreshed,
+         * and returns null when there are no vertices. For example "{10,20}", "{50,5}" and
+         * "{30,40}" give left 10, top 5, right 50, bottom 40.
+         */
+        public Rect getBounds() {
+            Point[] vertices = getPoints();
+            if (vertices == null || vertices.length == 0) {
+                return null;
+            }
+            Rect bounds = new Rect(vertices[0].x, vertices[0].y, vertices[0].x, vertices[0].y);
+            for (int i = 1; i < vertices.length; i++) {
+                bounds.union(vertices[i].x, vertices[i].y);
+            }
+            return bounds;
+        }
+
         public float getRotation() {
             return rotation;
         }
